Importing a drawing into an empty document is meant to turn the 3D view to face the plane of the new sketch. In practice it never does: the check for an empty document runs when the document already holds the sketch, so the user is left with whatever view was active. The first import should face the new sketch, and imports into a document that already has content should leave the view alone, as they do today. Please also separate the closing of the import dialogs and the turning of the view from the main import sequence, so its order is easy to follow.

The fault is a matter of when a value is read. `run` keeps `viewModel.curveTrack` in `snapshot`, passes `snapshot.value` to `addFeature`, and only afterwards computes `wasEmpty` from `snapshot.value.isEmpty()`. Despite its name, `snapshot` is not a frozen copy: it is the holder, and each access to `.value` gives the current content. The comment above `wasEmpty` says this openly, stating that the value reflects the track once the new feature has been added. A track that has just received a feature is not empty, so `wasEmpty` is false on every successful import.

The consequence sits further down. The `LookAlong` event is emitted only inside `if (wasEmpty)`, so that branch is effectively dead. The name of the variable and the comment about looking along the plane normal both show the intention: when the drawing is the first thing in the document, the view should turn to it. For any other import the view should stay where the user left it, because a sudden turn while working on an existing model would be a nuisance.

Take an import into an empty track with a plane whose normal is (0, 0, 1). Under the present lines `addFeature` receives the empty track, the track then holds one feature, `isEmpty()` returns false, and no event goes out. With the new lines `wasEmpty` is computed while the track is still empty, so it is true, and after the refresh the bus receives `LookAlong(0f, 0f, 1f)`.

Now take a track that already holds three features. The present lines check it when it holds four, and the new lines check it when it holds three. Both give false, so no event is emitted in either case. The only import whose behaviour changes is therefore the one into an empty track, which is exactly the case the branch was written for.

The repair is to read the track once, before `addFeature`, and to use that single reading for both purposes. I take `viewModel.curveTrack.value` into `trackBefore`, derive `wasEmpty` from it at once, and pass `trackBefore` as the first argument of `addFeature`. I compute `wasEmpty` straight away, not later from `trackBefore`, because I do not want to depend on the track being an immutable collection. If `addFeature` happened to mutate the same list in place, a late `trackBefore.isEmpty()` would bring the same fault back. The reading comes after `buildImportName`, which is also where the present code first touches `.value`, so `addFeature` is given the track from practically the same moment as before.

I considered keeping the check where it is and comparing the size of the track with one. That would work only if `addFeature` always adds exactly one element and has finished doing so when it returns, and neither is something I want this code to rest on. Another option is to use `pageIndex`, since the page count is also read before the feature is added. However, a count of pages need not agree with whether the track is empty, and the existing condition is clearly about the track. Asking the right question at the right time is simpler than asking a different one.

The mistake was easy to make because `run` interleaves reading old state, changing it and reporting on it in one long body. The `wasEmpty` line stood directly beside the code that clears `coincidenceQueue` and `pathQueue` and closes the dialogs, where it looks as if it belongs. For that reason I move two self-contained pieces into private functions. `closeImportDialogs` clears the two queues and writes the state with `pendingDrawing` and `drawingImport` set to null, and `lookAlongPlane` builds and emits the event from `settings.normal`. Neither needs anything beyond the constructor properties, so neither takes parameters.

I leave the `SketchFeature` construction inline. Moving it out would mean passing the entities, the layer count and both bases through a parameter list, which gains little and would obscure the values that belong together. The order of the remaining steps also stays as it is: the dialogs close first, then `awaitDrop`, `rebuildLayers` and `refreshAfterImport` run, then the event may go out, and the summary message comes last. Emitting the event after the refresh matters, because the view probably should not turn before the new sketch is there to be seen.

The comments need the same care as the code. The one that describes `wasEmpty` as a reading taken after `addFeature` becomes false, so it gives way to one that explains why the reading comes first. The header comment says only that a `LookAlong` event may follow, which is vague enough to hide this fault. I make it state the condition, namely that the track was empty before the import.

A test should pin down both sides of the condition. Importing into an empty track should emit exactly one `LookAlong` whose components equal the plane normal converted to floats, and importing into a track with one existing feature should emit none. It is worth using a fake whose `addFeature` really updates the track, since one that ignores the call would pass with the present code as well. A further check on the sequence should confirm that `pendingDrawing` and `drawingImport` are already null when `awaitDrop` is called, and that the message arrives after the event.

@@ -3,8 +3,9 @@
  * the given plane. The loader returns a triple of entities, layer count and basis, or null, in
  * which case an empty-import message is shown and nothing else changes. On success the feature is
  * added, the import dialogs are cleared, the drop is awaited, layers are rebuilt and the view is
- * refreshed, in that order. A LookAlong event may follow, and a summary message is always shown
- * last.
+ * refreshed, in that order. If the track was empty before the import, a LookAlong event follows so
+ * that the 3D view faces the new sketch; otherwise the view is left alone. A summary message is
+ * always shown last.
  */
 package com.evrovo.app
 
@@ -36,12 +37,15 @@
         // The page count is read before the feature is added, so it reflects the pages that
         // existed before this import.
         val pageIndex = viewModel.pageCount()
-        val snapshot = viewModel.curveTrack
         val importName = viewModel.buildImportName(request.fileName, pageIndex)
+        // The track is read once, before the feature is added. Afterwards it is never empty, so
+        // wasEmpty has to be settled here.
+        val trackBefore = viewModel.curveTrack.value
+        val wasEmpty = trackBefore.isEmpty()
         // basisA is passed as a fresh copy so the feature does not share the loader's array; the
         // feature starts with no constraints.
         viewModel.addFeature(
-            snapshot.value,
+            trackBefore,
             importName,
             SketchFeature(
                 id = viewModel.nextId(),
@@ -55,27 +59,13 @@
                 layers = loadedLayerCount
             )
         )
-        // This is read after addFeature, so it reflects the track once the new feature has been
-        // added.
-        val wasEmpty = snapshot.value.isEmpty()
-        viewModel.coincidenceQueue = null
-        viewModel.pathQueue = null
-        val previous = viewModel.state.value
-        // The drawing picker and the import dialog close before awaiting the drop and rebuilding layers.
-        viewModel.state.value = previous.copy(pendingDrawing = null, drawingImport = null)
+        // The dialogs close before awaiting the drop and rebuilding layers.
+        closeImportDialogs()
         viewModel.awaitDrop()
         viewModel.rebuildLayers()
         viewModel.refreshAfterImport()
         if (wasEmpty) {
-            // Look along the plane normal (the scene's bus carries it to the 3D view).
-            val normal = settings.normal
-            viewModel.eventBus.tryEmit(
-                LookAlong(
-                    normal[0].toFloat(),
-                    normal[1].toFloat(),
-                    normal[2].toFloat()
-                )
-            )
+            lookAlongPlane()
         }
         // For example, an import with 12 entities reports the built name together with the count
         // 12.
@@ -86,4 +76,26 @@
             )
         )
     }
+
+    // Clears both queues, then closes the drawing picker and the import dialog in a single state
+    // write.
+    private fun closeImportDialogs() {
+        viewModel.coincidenceQueue = null
+        viewModel.pathQueue = null
+        val previous = viewModel.state.value
+        viewModel.state.value = previous.copy(pendingDrawing = null, drawingImport = null)
+    }
+
+    // Looks along the normal of the plane that holds the new sketch (the scene's bus carries the
+    // event to the 3D view).
+    private fun lookAlongPlane() {
+        val normal = settings.normal
+        viewModel.eventBus.tryEmit(
+            LookAlong(
+                normal[0].toFloat(),
+                normal[1].toFloat(),
+                normal[2].toFloat()
+            )
+        )
+    }
 }
